The rules in the bag scan router that decide what happens when the focused delivery has no bags left to scan are hard to follow and hard to test. They sit in nested conditions inside the reactive chain, mixed with the omega moves and the toggle read. One branch raises an "Invalid BagScanState v2" error that can never occur. Please rework this part so that the rules read as one ordered decision, which a test can exercise without a batch repository, an omega transitioner or a toggle client. Callers must get the same routes and the same moves as today.

The part of nextScreen that I want to rework starts at the elvis operator, where the condition checks foundDeliveries.isEmpty() and hotItemsDeliveries.isNotEmpty(). From there the code has three possible outcomes: move omega to the next state, open FindBags, or open BagScanIntro. Those outcomes are spread over three levels of if and else, and the move alone is written out three times in that stretch. To find out when the intro opens, I have to negate several conditions in my head.

The innermost check is the clearest sign that the nesting has got out of hand. The outer if requires focusedOrderDeliveryId == null, bagDeliveries.isEmpty() and deliveriesWithoutBags.isEmpty(). The if directly inside it tests the last two again. Both are local vals holding filtered lists, so the second test is always true and the IllegalStateException in its else branch is unreachable. A reader still has to work that out, and may well assume that the router can fail with that error.

The second problem is testing. Every one of these conditions lives inside the flatMapMaybe lambda, so checking a single rule means supplying a batch, an omega meta and a roulette client, and then subscribing. The rules themselves need very little: whether a delivery is focused, whether that delivery has no bags, whether the batch is 3PL, how far each delivery is with its bags, and the value of one toggle. I want the decision to take exactly those inputs and return a plain result.

So I add an internal function, bagScanFallback, which returns one of three BagScanFallback values: MOVE_NEXT, FIND_BAGS or INTRO. The router maps each value to the Maybe it already builds today. Internal visibility is enough for tests in the same module and keeps the function out of the public surface. I put it at the top level rather than in the class because it uses none of the constructor dependencies, and a test should not have to construct the router to call it.

For the deliveries I reduce each one to a BagProgress: NO_BAGS, MISSING_BAGS or ALL_FOUND. The present code expresses the same three cases through filters, where bags.isEmpty() gives one list and non-empty bags without hasFoundAllBags() give another. The third case is never named and only shows up as both lists being empty. In the mapping I test isEmpty() first, so hasFoundAllBags() is still asked only about deliveries that have bags. The mapping does run for every delivery before the branch is known, which is slightly more work than now, but it is a pass over an in-memory list and hasFoundAllBags() is probably a plain read.

I considered simply deleting the unreachable branch and leaving the rest alone. That would remove the misleading error, but the rules would still be locked inside the chain and still be nested. I also considered passing the batch and the deliveries straight into the new function. That would shorten the call, but a test would then have to build those model objects, which is most of the cost I am trying to avoid.

The order of the rules matters, and I keep it. The focused delivery without bags comes first, because today that check precedes the 3PL check. A 3PL batch with a bagless focused delivery must therefore still reach the toggle rule and not the 3PL rule. After that, any focused delivery gives INTRO, since both remaining paths to a move require focusedOrderDeliveryId to be null. With nothing focused, a 3PL batch moves on whatever its bags look like, and any other batch moves on only when every delivery is ALL_FOUND.

The toggle needs some care. At present roulette.client.evaluate runs only when the focused delivery has no bags. Evaluating a toggle may record an exposure, so I do not want to start reading it on every pass. For that reason skipBagless is a function and not a Boolean, and the when calls it only after isFocusedBagless is true. It also runs before the bag comparison, as it does today, so it is read in the same situations. By contrast, is3plDelivery() is now called whenever the fallback is reached. I expect it to be a simple property of the batch, so I pass its value directly.

Take a focused delivery 5 with no bags, a second delivery 6 with bags, and the toggle on. Today hotItemsDeliveries contains delivery 5. The toggle is true, but deliveries.any { it.bags.isNotEmpty() } is also true, so the negated part is false and FindBags opens. Under the new rules skipBagless() returns true, but batchProgress contains an entry other than NO_BAGS, so the first arm fails and the second returns FIND_BAGS. If delivery 6 has no bags either, both versions move omega on.

Now take a batch that is not 3PL, with nothing focused, where one delivery has all its bags found and another has none. Today bagDeliveries is empty but deliveriesWithoutBags holds one delivery, so the intro opens. The new input is ALL_FOUND and NO_BAGS, so the all check fails and the result is INTRO. If the delivery list is empty, both filtered lists are empty today and the router moves on. The new check gives the same answer, because all returns true for an empty list.

The move itself is also repeated at the two early exits, for the ScanningBags screen and for isRunnerToDriver. With the fallback going through a helper, it would be odd to leave those two spelled out, so all of them use moveToNextState(). The helper keeps Completable.defer, which matters because omega.move must not run until someone subscribes. The comment explaining this moves with it, and toMaybe still completes empty, so the caller receives no route.

The signature of nextScreen does not change. The intro view model calls it with a null focusedOrderDeliveryId, and both it and the find-bags view model call it with a delivery id, so both kinds of input have to keep their results. Nothing that can happen today is lost with the IllegalStateException, because no input reaches it.

Tests should pin bagScanFallback directly. For a bagless focused delivery they should cover the toggle on and off, with and without bags elsewhere in the batch, and the same delivery in a 3PL batch. With a focused delivery that has bags, they should expect INTRO even when everything is found, and check that skipBagless is never called. With nothing focused, they should cover 3PL, all found, one bagless delivery, one with missing bags, and an empty list. One test on the router itself should confirm that omega.move is not called before subscription.

@@ -27,6 +27,36 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** How far one delivery is with its bags. */
+internal enum class BagProgress { NO_BAGS, MISSING_BAGS, ALL_FOUND }
+
+/** What the router does when the focused delivery has no bags left to scan. */
+internal enum class BagScanFallback { MOVE_NEXT, FIND_BAGS, INTRO }
+
+/**
+ * Picks the fallback from plain values; the first matching rule wins. batchProgress covers every
+ * delivery from the meta, not just the focused one. skipBagless is a function so that the toggle
+ * is read only when the focused delivery has no bags.
+ */
+internal fun bagScanFallback(
+    isDeliveryFocused: Boolean,
+    isFocusedBagless: Boolean,
+    is3pl: Boolean,
+    batchProgress: List<BagProgress>,
+    skipBagless: () -> Boolean
+): BagScanFallback = when {
+  // With the toggle on, a focused delivery without bags is skipped only if no delivery in the
+  // batch has bags. Otherwise the shopper is sent to FindBags.
+  isFocusedBagless && skipBagless() && batchProgress.all { it == BagProgress.NO_BAGS } ->
+      BagScanFallback.MOVE_NEXT
+  isFocusedBagless -> BagScanFallback.FIND_BAGS
+  isDeliveryFocused -> BagScanFallback.INTRO
+  // With nothing focused, a 3PL batch moves on whatever its bags look like. Any other batch
+  // moves on only when no delivery is bagless or still missing bags.
+  is3pl || batchProgress.all { it == BagProgress.ALL_FOUND } -> BagScanFallback.MOVE_NEXT
+  else -> BagScanFallback.INTRO
+}
+
 class BagScanRouterImpl(
     val batchRepoApi: ISBatchRepoApi,
     val omega: OmegaStateTransitioner,
@@ -42,10 +72,7 @@
    */
   fun nextScreen(batchId: Long, focusedOrderDeliveryId: Long?): Maybe<Route> {
     if (screen.value == OmegaState.Screen.ScanningBags) {
-      // defer keeps omega.move from running until subscription. toMaybe then completes empty, so
-      // the caller gets no route.
-      return Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
-          .toMaybe()
+      return moveToNextState()
     }
 
     // Only the first meta emission is taken, so the decision reflects state at subscription time.
@@ -58,8 +85,7 @@
       batch to meta
     }.flatMapMaybe { (batch, meta) ->
       if ((meta as? OmegaStatePickingUpOrderDelivery.MetaPickingUpOrderDelivery)?.isRunnerToDriver == true) {
-        return@flatMapMaybe Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
-            .toMaybe()
+        return@flatMapMaybe moveToNextState()
       }
       // Without a delivery-bearing meta, the id list given to orderDeliveries is null. The code
       // logs a warning and carries on rather than failing.
@@ -71,6 +97,13 @@
       val deliveries = batch.orderDeliveries((meta as? OmegaMetaWithDeliveries)?.orderDeliveryIds)
       val foundDeliveries = deliveries.filter {
         it.id == focusedOrderDeliveryId && it.bags.isNotEmpty() && !it.bags.hasFoundAllBags()
+      }
+      val batchProgress = deliveries.map {
+        when {
+          it.bags.isEmpty() -> BagProgress.NO_BAGS
+          it.bags.hasFoundAllBags() -> BagProgress.ALL_FOUND
+          else -> BagProgress.MISSING_BAGS
+        }
       }
       val hotItemsDeliveries = deliveries.filter {
         it.id == focusedOrderDeliveryId && it.bags.isEmpty()
@@ -96,38 +129,32 @@
                 omegaScreenKey = screen.value().key
             )
         )
-      } ?: if (foundDeliveries.isEmpty() && hotItemsDeliveries.isNotEmpty()) {
-        // With the toggle on, a focused delivery without bags is skipped only if no delivery in
-        // the batch has bags. Otherwise the shopper is sent to FindBags.
-        if (roulette.client.evaluate(FeatureToggle("ent_picking_tools_hot_items_no_bags_enabled")) && !(deliveries.isNotEmpty() && deliveries.any { it.bags.isNotEmpty() })) {
-          Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
-              .toMaybe()
-        } else {
+      } ?: when (
+        bagScanFallback(
+            isDeliveryFocused = focusedOrderDeliveryId != null,
+            isFocusedBagless = hotItemsDeliveries.isNotEmpty(),
+            is3pl = batch.is3plDelivery(),
+            batchProgress = batchProgress,
+            skipBagless = { roulette.client.evaluate(FeatureToggle("ent_picking_tools_hot_items_no_bags_enabled")) }
+        )
+      ) {
+        BagScanFallback.MOVE_NEXT -> moveToNextState()
+        BagScanFallback.FIND_BAGS -> {
           Maybe.just<Route>(
               Route.Batch.FindBags(batch.id, focusedOrderDeliveryId, screen.value().key)
           )
         }
-      } else if (batch.is3plDelivery() && focusedOrderDeliveryId == null) {
-        Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
-            .toMaybe()
-      } else {
-        // These lists cover every delivery from the meta, not just the focused one.
-        val bagDeliveries = deliveries.filter { it.bags.isNotEmpty() && !it.bags.hasFoundAllBags() }
-        val deliveriesWithoutBags = deliveries.filter { it.bags.isEmpty() }
-
-        // The router moves on only when nothing is focused and no delivery is bagless or still
-        // missing bags. Any other case opens the intro.
-        if (focusedOrderDeliveryId == null && bagDeliveries.isEmpty() && deliveriesWithoutBags.isEmpty()) {
-          if (bagDeliveries.isEmpty() && deliveriesWithoutBags.isEmpty()) {
-            Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
-                .toMaybe()
-          } else {
-            Maybe.error(IllegalStateException("Invalid BagScanState v2"))
-          }
-        } else {
+        BagScanFallback.INTRO -> {
           Maybe.just<Route>(BagScanIntro(batchId = batch.id, omegaScreenKey = screen.value().key))
         }
       }
     }.subscribeOn(Schedulers.io())
   }
+
+  // defer keeps omega.move from running until subscription. toMaybe then completes empty, so the
+  // caller gets no route.
+  private fun moveToNextState(): Maybe<Route> {
+    return Completable.defer { omega.move(OmegaState.MoveType.NEXT) }
+        .toMaybe()
+  }
 }
